Reading a numeric preference with the int getter crashes when the key was saved as a long, and the long getter crashes when it was saved as an int. These reads should return the stored number when it fits the requested type, and fall back to the default when it does not.

The int and long getters hand the key straight to getInt and getLong. Android keeps the type each value was saved with, so a key written by the other numeric put overload makes these calls throw ClassCastException. The comments above both returns already admit this. Every overload shares one preferences file, so nothing stops a key from being written with one width and read with the other. For example, an accuracy read as an int with a default of 0 could have been saved as a long somewhere. One mismatched write is then enough to crash every later read of that key, and nothing in this class recovers from it.

I handle this inside the two getters rather than asking callers to guard their reads. Before the typed call, I look up the raw stored object through getAll(). In the long getter, an Integer is safely widened with longValue() and returned. In the int getter, a Long is returned as an int only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. If it lies outside that range, the getter returns the caller's default. A silent cast would truncate it into an unrelated number, and the default is the value the method already promises when it cannot answer. Any other stored type, such as a String or Boolean, still reaches getInt or getLong and throws as it does today. Only the int/long mix-up changes behaviour. I update both comments to describe the new handling.

Some examples under the current code and the new code. Suppose a key holds putInt(5). Reading it with get(ctx, 0L, key) throws ClassCastException today and returns 5L afterwards. A key holding putLong(42L) read with get(ctx, 0, key) throws today and returns 42 afterwards. A key holding putLong(3000000000L) read through the int getter also throws today. Afterwards it returns the default 0, not a wrapped negative number. Keys that are absent, or stored with the matching type, still go through getInt and getLong unchanged, so existing callers get the same results.

getAll() returns a copy of the map, which is a small cost on a path that already logs each read. Tests should cover:
- widening of an int through the long getter
- in-range and out-of-range longs through the int getter, including the exact Integer bounds
- a missing key returning the default
- a String under the key still throwing

@@ -112,8 +112,12 @@
         );
 
         Log.d(TAG, "retriving data from sharedPreference " + key);
-        // Reads only values stored with putLong; an int stored under the same key is not widened
-        // and throws ClassCastException.
+        // An int stored under the same key is widened to long instead of throwing
+        // ClassCastException; other non-long types still throw.
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
         return sharedPreferences.getLong(key, value);
     }
 
@@ -143,8 +147,16 @@
         );
 
         Log.d(TAG, "retriving data from sharedPreference " + key);
-        // getInt throws ClassCastException if the key holds a long, so the int and long overloads
-        // must not share a key.
+        // A long stored under the same key is narrowed when it fits in an int; a long outside the
+        // int range returns the default instead of a truncated number. Other types still throw.
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored instanceof Long) {
+            long longValue = (Long) stored;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return value;
+        }
         return sharedPreferences.getInt(key, value);
     }
 
